The chart only ever shows the newest maxXNum points. When a patient has more readings than that, the older ones can never be seen, and nothing on screen hints that they exist. I would like a sideways drag on the chart to move back through the earlier points and forward again. A small marker at each edge should show when points are hidden on that side. Vertical scrolling of the page around the chart must keep working. Loading new data should bring the view back to the latest readings.

Today onDraw works out n as the smaller of data.size() and maxXNum, then takes data.subList(data.size() - n, data.size()). The window is always fixed to the end of the list. With 10 points and maxXNum 7, indices 3 to 9 are drawn and indices 0 to 2 are kept in memory but never reach the screen. The view has no touch handling at all, so the user has no way to reach them. Callers such as the fragment that sets maxXNum to 6 can pass in longer histories, and everything before the last six readings is silently dropped.

The fix is to let the window slide. I keep an int offset that counts how many of the newest points are hidden on the right, with 0 meaning today's behaviour. In onDraw the window end becomes data.size() minus that shift, and the sublist runs from end - n to end. For 10 points, maxXNum 7 and offset 2, end is 8 and the sublist is indices 1 to 7. At offset 0 it is still 3 to 9, so nothing changes for a view that is never touched. I keep the offset whole rather than fractional. Points sit at step * (i + 0.5) in fixed slots, and a fractional shift would mean drawing a partial extra point and clipping it at both edges. That is a much larger rework of the layout than this needs. Snapping by whole slots keeps every rescaling, path and label rule in onDraw exactly as it is.

The data list is held by reference, as refreshData documents, so it can shrink between a drag and the next draw. I therefore clamp in onDraw to the smaller of offset and data.size() - n. This is done in a local called shift, rather than trusting the field. The largest valid offset is data.size() - maxXNum, floored at 0, and I put that in a small maxOffset helper. The touch code uses it to clamp and to decide whether there is anything to page through.

Touch handling goes into onTouchEvent. On ACTION_DOWN I record the finger position and the offset at that moment. On ACTION_MOVE the horizontal travel is divided by the slot width, getWidth() / maxXNum, which is the same step onDraw uses. That number is rounded and added to the starting offset, and the result is clamped to 0 and maxOffset. Dragging right adds to the offset, so older points come in from the left, the way a timeline is usually pushed. With a 700 px view and maxXNum 7 the step is 100 px. A 160 px drag to the right rounds to 2 and shows indices 1 to 7 of ten points. A 400 px drag rounds to 4 and is clamped to 3, giving indices 0 to 6. I call invalidate only when the offset actually changes, so a finger resting inside one slot does not redraw every move event.

The chart sits inside a scrolling page, since a scroll listener elsewhere starts its animation. It must not steal vertical scrolling. So I don't claim the gesture on ACTION_DOWN. I wait until the horizontal travel exceeds the system touch slop and also exceeds the vertical travel. Only then do I mark the gesture as a drag and ask the parent not to intercept. Until that point a mostly vertical move is left alone, and a vertical scroll container will take it through its own interception and send ACTION_CANCEL. The slop is read once in the constructor from ViewConfiguration, so it needs a final field. On UP or CANCEL the parent's interception is released again, but only if it was claimed.

When every point already fits, maxOffset is 0 and there is nothing to scroll. In that case I hand the event to super.onTouchEvent so the view behaves as it does today. A plain non-clickable view returns false there, and the parent keeps full control. I skip this shortcut while a drag is under way. If the list shrinks mid-gesture, the drag still ends cleanly and releases the parent, instead of leaving the flag set. On an ACTION_UP that never became a drag I call performClick. Any click listener a caller may attach later still fires, and the accessibility rule for views that override onTouchEvent is met.

Without a cue, users will not guess that the chart can be dragged. So onDraw also draws a small grey chevron, halfway between top and bottom, at each edge where points are hidden. The left one shows when end - n is above 0, meaning older points exist. The right one shows when the shift is above 0, meaning newer points are out of view. They use the existing fill paint after a setColor, which also resets the 60 alpha left over from the fill area. They are drawn inside the progress clip, so they appear with the rest of the chart during the opening animation rather than before it.

refreshData now resets the offset to 0. New data should open on the latest readings, which is what every current caller gets, since none of them can drag yet. The builder's build goes through refreshData, so its Javadoc needs that mention too. I also add a public scrollToLatest, so a screen can jump back to the newest points without passing the list in again. setMaxXNum stays as it is: any stale offset is clamped at draw time and again at the next ACTION_DOWN.

The comments that describe the fixed window become false and must be corrected. That covers the class Javadoc that speaks of "the latest maxXNum points" and the example comment at the top of onDraw. The new example covers both offsets.

Edge cases: an empty list still returns early from onDraw before any window math, and maxOffset is 0, so touches fall through to super. A list of exactly maxXNum points gives maxOffset 0 and no arrows. If the view is dragged before lowBuildVersionSdkStart has run, progress is still 0, so the offset changes but nothing is visible. When the animation runs later, the moved window is what gets revealed, which is consistent. A width of 0 before layout would make the step 0 and the division infinite, but a touch cannot reach a view with no width.

In the switch I give each case its own braces. The local dx, dy and step values stay scoped, and the parent handling moves into small helpers, so ViewParent is not declared twice in one switch block. The imports grow by MotionEvent, ViewConfiguration and ViewParent.

A test should check the window sums directly. With 10 beans and maxXNum 7, offset 0 draws labels 3 to 9, and offset 2 draws labels 1 to 7. A 400 px drag on a 700 px view stops at offset 3. refreshData returns to offset 0, and a list shorter than maxXNum ignores horizontal drags and returns false from onTouchEvent. A vertical move larger than the slop must not set the drag state. A horizontal one must claim the parent and then release it on ACTION_UP.

What callers see: setters, parseDate, refreshData, lowBuildVersionSdkStart and the builder keep their signatures and results. With no touch, the chart draws exactly what it drew before, except for the left chevron when older points exist. Every existing call still compiles unchanged.

@@ -4,7 +4,8 @@
  * progress from 0 to 1 and widens a clip rectangle on each frame. On every pass onDraw rescales
  * the shown points to the view's height, builds one cubic path, and draws an optional filled area,
  * the line, optional hint bars, dots and labels. While progress is 0 the clip is empty and nothing
- * appears.
+ * appears. When there are more points than maxXNum, a sideways drag moves the shown window back
+ * through older points, and small arrows mark the sides where points are hidden.
  */
 package com.selvezo.izhaohu.copd.view.chart;
 
@@ -18,14 +19,18 @@
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A smooth curve through the latest maxXNum points, each labelled with its date below. It is
- * drawn from left to right once started.
+ * A smooth curve through maxXNum consecutive points, each labelled with its date below. The latest
+ * points show by default, and dragging sideways pages back through older ones. It is drawn from
+ * left to right once started.
  */
 public class BeizerCurveLine extends View {
     /**
@@ -56,6 +61,19 @@
      * Fraction of the width revealed, from 0 to 1; it starts at 0.
      */
     private float progress;
+    /**
+     * How many of the newest points are hidden to the right; 0 shows the latest ones. Dragging the
+     * chart to the right raises it to look back at older points.
+     */
+    private int offset;
+    /**
+     * Distance in pixels a finger travels before a touch counts as a sideways drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int downOffset;
+    private boolean dragging;
 
     public BeizerCurveLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +81,7 @@
         linePaint.setStrokeWidth(2 * density);
         paint.setTextSize(10 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -107,11 +126,29 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it appear on the next draw.
+     * The list is kept by reference, so later changes to it appear on the next draw. The view goes
+     * back to showing the newest points.
      */
     public void refreshData(List<ChartBean> data) {
         this.data = data;
+        offset = 0;
         invalidate();
+    }
+
+    /**
+     * Shows the newest points again after the chart has been dragged back.
+     */
+    public void scrollToLatest() {
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Largest useful offset: with 10 points and maxXNum 7 the oldest window starts at index 0, so up
+     * to 3 points can be hidden on the right.
+     */
+    private int maxOffset() {
+        return Math.max(0, data.size() - maxXNum);
     }
 
     /**
@@ -131,14 +168,85 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With every point on screen there is nothing to page through, so the touch is handled as
+        // any plain view would.
+        if (!dragging && maxOffset() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                downOffset = Math.min(offset, maxOffset());
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging) {
+                    // Below the slop, or when the move is mostly vertical, the gesture is not
+                    // claimed, so a scrolling parent can still take it.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return true;
+                    }
+                    dragging = true;
+                    disallowParentIntercept(true);
+                }
+                // One slot of travel moves the window by one point, and dragging to the right
+                // brings older points in from the left.
+                float step = (float) getWidth() / maxXNum;
+                int next = downOffset + Math.round(dx / step);
+                next = Math.max(0, Math.min(next, maxOffset()));
+                if (next != offset) {
+                    offset = next;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    performClick();
+                }
+                endDrag();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private void endDrag() {
+        if (dragging) {
+            disallowParentIntercept(false);
+        }
+        dragging = false;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Only the newest maxXNum points are drawn; for example, 10 points with maxXNum 7 show
-        // indices 3 to 9.
+        // maxXNum points are drawn, ending offset points before the newest; for example, 10 points
+        // with maxXNum 7 show indices 3 to 9 at offset 0 and indices 1 to 7 at offset 2.
         int n = Math.min(data.size(), maxXNum);
         if (n == 0) {
             return;
         }
-        List<ChartBean> shown = data.subList(data.size() - n, data.size());
+        // The list may have shrunk since the last drag, so the offset is clamped here as well.
+        int shift = Math.min(offset, data.size() - n);
+        int end = data.size() - shift;
+        List<ChartBean> shown = data.subList(end - n, end);
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (ChartBean bean : shown) {
@@ -209,8 +317,34 @@
             paint.setColor(Color.GRAY);
             canvas.drawText(shown.get(i).x, xs[i], getHeight() - 4 * density, paint);
         }
+        // Arrows mark the sides where points lie outside the window: older on the left, newer on
+        // the right.
+        if (end - n > 0) {
+            drawEdgeArrow(canvas, true, top, bottom);
+        }
+        if (shift > 0) {
+            drawEdgeArrow(canvas, false, top, bottom);
+        }
         // Pairs with the save above, so the clip does not outlive this draw.
         canvas.restore();
+    }
+
+    /**
+     * Draws a small grey chevron at the left or right edge, halfway down the plot, to show that more
+     * points lie beyond it.
+     */
+    private void drawEdgeArrow(Canvas canvas, boolean left, float top, float bottom) {
+        float size = 4 * density;
+        float cy = (top + bottom) / 2;
+        float tip = left ? size : getWidth() - size;
+        float base = left ? tip + size : tip - size;
+        Path arrow = new Path();
+        arrow.moveTo(base, cy - size);
+        arrow.lineTo(tip, cy);
+        arrow.lineTo(base, cy + size);
+        arrow.close();
+        paint.setColor(Color.GRAY);
+        canvas.drawPath(arrow, paint);
     }
 
     /**
@@ -233,7 +367,7 @@
 
         /**
          * Resolves both colour resources with the line's own context, then hands over the data,
-         * which requests a redraw.
+         * which requests a redraw and returns the line to its newest points.
          */
         public void build(BeizerCurveLine line) {
             line.pointColor = ContextCompat.getColor(line.getContext(), colorRes1);
